The test driver can only tap: every touch it sends is a touch down and a touch up at the same point. Nothing that depends on the finger moving can be tested, such as dragging a chip onto the table, sliding a control or swiping, because the game never receives drag events. Tests need a way to press at one point of the 1280x720 world, move in a straight line to another point and release there, also starting from a sprite or an actor. The move must be spread over several frames, the way a real touch arrives.

The driver starts the desktop game once per JVM and lets a test act on it from the test thread. The only ways a test can touch the game are tap(float, float), tap(Sprite) and tap(Actor). The coordinate version fetches the current input processor on the render thread, converts the world point to screen pixels, and calls touchDown and then touchUp with the same screenX and screenY. tap(Sprite) and tap(Actor) only work out a centre and hand it to the coordinate version. So every touch the game can get from a test has zero movement, and touchDragged is never called.

For a roulette game that is a real gap. Placing chips, dragging a bet from one field to another, or moving anything by finger all rest on touchDragged, with the release at a different place from the press. A drag listener or gesture detector that looks for movement past a threshold never fires on a tap. As things stand, such code in the game cannot be tested with this driver.

The fix I want is a drag gesture: a press at a start point, a series of moves along a straight line, and a release at the end point. It goes through the same input processor and the same world-to-screen conversion as tap, so a test can give the same 1280x720 world coordinates it already uses for taps. The plain form takes the two points and uses ten steps. A second form takes the number of steps, for tests that care how fine the motion is. On top of those come overloads that start from the centre of a Sprite or an Actor, and one that drags from the centre of one actor to the centre of another. That last case is the natural way to write "drop this onto that".

The main design question is how to deliver the events. The easy way would copy tap: one onGL call that sends touchDown, all the touchDragged calls and touchUp in a single runnable. That would be wrong in the way that matters. The whole gesture would happen inside one frame. Anything that reacts to motion over time, such as actions that follow the finger, velocity-based flings, or screen code that reads the pointer position during render, would see the finger jump from start to end with no frame in between. So the press, each move and the release each get their own onGL round trip, and before every move a pause(20) sleeps and then makes one more round trip. Frames run while the finger moves, and the test thread stays in step with the render thread, because every onGL blocks until its runnable has run.

Each of those runnables fetches Gdx.input.getInputProcessor() again instead of holding on to the one seen at touchDown. tap does the same, and the reason applies more strongly here. If the press makes the game swap screens or processors, the moves and the release should go wherever the game now routes input, as a real device would send them. Holding a stale processor could deliver events to a screen that is no longer shown.

The step positions come from t = i / steps for i from 1 to steps, with x = fromX + (toX - fromX) * t, and the same for y. t reaches 1 on the last step, so the last move is at the end point and not one step short, and the touchUp happens at the same end point. With steps below 1 there would be no moves at all, which is just a tap under a different name and almost surely a mistake in the test. So that case throws IllegalArgumentException with the bad value in the message instead of quietly doing something else.

To avoid writing the world-to-screen arithmetic in two more places, it moves into two private helpers, screenX(float) and screenY(float). They use exactly the same expressions as tap uses today: x times the window width over 1280, and (720 minus y) times the window height over 720, both cast to int. tap calls the helpers, so its events do not change. The helpers read Gdx.graphics, so they are only called inside onGL runnables. Both tap and drag respect that, and a short comment by the helpers says so.

The comment that explains the y flip with tap(100, 620) moves with the arithmetic. It now states the same facts in terms of screenY: in a 1280x720 window screenY(620) is 100, and in a 640x360 window it is 50. The x half of the old example follows directly from screenX and needs no separate example.

The centre of a sprite or actor is needed by both tap and drag. It moves into two private helpers called center. The Sprite version keeps the existing copy of the bounding rectangle on the render thread, with its comment, because the rectangle belongs to the sprite and changes with it. The Actor version keeps the localToStageCoordinates call on half the width and height. tap(Sprite) and tap(Actor) become two-line calls through these helpers, and the points they tap stay the same. Like tap(Actor), the actor overloads of drag rely on stage coordinates matching the 1280x720 world. That is the assumption the driver already makes.

Here is a worked example. With a 1280x720 window, tap(100, 620) today sends touchDown(100, 100) and touchUp(100, 100), and it still does. A new drag(100, 620, 300, 620) sends touchDown(100, 100), then ten touchDragged calls at screen x 120, 140 and so on up to 300, all with y 100, each after a 20 ms sleep and its own frame. It ends with touchUp(300, 100) and the same 100 ms pause that tap ends with. In a 640x360 window the same call presses at (50, 50) and releases at (150, 50), with moves 10 pixels apart.

Callers of tap notice no difference. The signatures, the points and the trailing pause(100) stay as they are, and the new methods are pure additions. Their overloads do not clash with the existing ones: the coordinate forms take four floats, or four floats and an int, and the object forms take a Sprite or an Actor followed by two floats, or two Actors. The class comment now says the test thread drives the game with taps, drags and key presses, so it still describes what the driver offers.

Some limits stay as they are on purpose. The pointer and the button are 0, as in tap, so this is a single-finger gesture. Pinches or multi-touch would need a different API and are not asked for. The drag holds no pause between touchDown and the first move beyond the first pause(20), so it is not a long press. If a game control needs a hold before dragging, a test can first call pause itself only if the press is split out, and that is left for when such a control exists.

A test should pin down a few things. A drag from one actor to another ends with the game seeing the drop on the target, for example a chip counted on the field it was dropped on. A drag with one step still moves and releases at the end point. A drag with zero steps throws before any event reaches the game. The existing tap tests must keep passing without change, which shows that moving the conversion and centre code into helpers changed nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the real desktop game (DesktopLauncher: LWJGL3, working directory assets/, under Xvfb in CI)
- * once per test JVM, with fresh preferences, and drives it from the test thread.
+ * once per test JVM, with fresh preferences, and drives it from the test thread with taps, drags
+ * and key presses.
  */
 public class GameDriver {
     /** What the desktop bridge printed (toasts, analytics, purchases...). */
@@ -111,10 +112,8 @@
     public static void tap(float x, float y) throws Exception {
         onGL(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
-            // World y grows upward and screen y grows downward. In a 1280x720 window, tap(100,
-            // 620) touches screen point (100, 100); in a 640x360 window it touches (50, 50).
-            int screenX = (int) (x * Gdx.graphics.getWidth() / 1280f);
-            int screenY = (int) ((720 - y) * Gdx.graphics.getHeight() / 720f);
+            int screenX = screenX(x);
+            int screenY = screenY(y);
             input.touchDown(screenX, screenY, 0, 0);
             input.touchUp(screenX, screenY, 0, 0);
         });
@@ -122,15 +121,65 @@
     }
 
     public static void tap(Sprite sprite) throws Exception {
-        // Copied on the render thread, because the returned rectangle belongs to the sprite and
-        // changes with it.
-        Rectangle r = onGL(() -> new Rectangle(sprite.getBoundingRectangle()));
-        tap(r.x + r.width / 2, r.y + r.height / 2);
+        Vector2 p = center(sprite);
+        tap(p.x, p.y);
     }
 
     public static void tap(Actor actor) throws Exception {
-        Vector2 p = onGL(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 p = center(actor);
         tap(p.x, p.y);
+    }
+
+    /**
+     * A press at one point of the 1280x720 world, moved in a straight line to another point and
+     * released there, through the screen's input processors.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        drag(fromX, fromY, toX, toY, 10);
+    }
+
+    /**
+     * Like the four argument drag, with the move split into that many steps. Each event is sent in
+     * its own round trip to the render thread, with a pause before every move, so the game runs
+     * frames while the finger moves, as it would under a real touch.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        onGL(() -> {
+            Gdx.input.getInputProcessor().touchDown(screenX(fromX), screenY(fromY), 0, 0);
+        });
+        for (int i = 1; i <= steps; i++) {
+            // t reaches 1 on the last step, so the last move is at the end point.
+            float t = (float) i / steps;
+            float x = fromX + (toX - fromX) * t;
+            float y = fromY + (toY - fromY) * t;
+            pause(20);
+            // The processor is fetched again each time, in case the press changed screens.
+            onGL(() -> {
+                Gdx.input.getInputProcessor().touchDragged(screenX(x), screenY(y), 0);
+            });
+        }
+        onGL(() -> {
+            Gdx.input.getInputProcessor().touchUp(screenX(toX), screenY(toY), 0, 0);
+        });
+        pause(100);
+    }
+
+    public static void drag(Sprite sprite, float toX, float toY) throws Exception {
+        Vector2 p = center(sprite);
+        drag(p.x, p.y, toX, toY);
+    }
+
+    public static void drag(Actor actor, float toX, float toY) throws Exception {
+        Vector2 p = center(actor);
+        drag(p.x, p.y, toX, toY);
+    }
+
+    /** From the middle of one actor to the middle of another, for example to drop one onto the other. */
+    public static void drag(Actor from, Actor to) throws Exception {
+        Vector2 p = center(from);
+        Vector2 q = center(to);
+        drag(p.x, p.y, q.x, q.y);
     }
 
     public static void pressBack() throws Exception {
@@ -159,4 +208,28 @@
         }
         return null;
     }
+
+    // Both conversions read the window size, so they are only called on the render thread.
+    private static int screenX(float x) {
+        return (int) (x * Gdx.graphics.getWidth() / 1280f);
+    }
+
+    private static int screenY(float y) {
+        // World y grows upward and screen y grows downward. In a 1280x720 window, screenY(620)
+        // is 100; in a 640x360 window it is 50.
+        return (int) ((720 - y) * Gdx.graphics.getHeight() / 720f);
+    }
+
+    /** The middle of the sprite in the world. */
+    private static Vector2 center(Sprite sprite) throws Exception {
+        // Copied on the render thread, because the returned rectangle belongs to the sprite and
+        // changes with it.
+        Rectangle r = onGL(() -> new Rectangle(sprite.getBoundingRectangle()));
+        return new Vector2(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** The middle of the actor in stage coordinates. */
+    private static Vector2 center(Actor actor) throws Exception {
+        return onGL(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
 }
